A pending offline submission holds a list of malfunction point records that can be looked up by local id, but it offers no way to save or drop a single one. Callers must rebuild the whole list, and adding to the list of a submission that has none is silently lost. Let a submission take in one record, replacing the record with the same local id in its place, and drop a record by local id, reporting whether anything went. Records whose local id is still 0 must never overwrite or remove each other. Lists callers already hold must stay untouched.

The submission bean can answer the question "which point record has this local id", through getRQOfflineMalfunctionImage8LocalId, but that is the only thing it does per record. Everything else goes through the list as a whole: a caller reads it, works out the new content and hands a complete list to setRQOfflineMalfunctionImage. For a user who edits one point, or discards one, each screen has to write its own search-and-replace.

There is also a trap on the way. As the comment on getRQOfflineMalfunctionImage says, a null list comes back as a fresh empty list that is not stored. So on a new submission, getRQOfflineMalfunctionImage().add(record) compiles, runs and changes nothing: the next read is empty again. The getter's behaviour should stay, because callers rely on never getting null; the creator detail screen, for instance, calls size() on the result directly. What is missing is an operation that stores.

I add two operations next to the lookup, following its naming: putRQOfflineMalfunctionImage8LocalId and removeRQOfflineMalfunctionImage8LocalId. Making the getter store its empty list on first access would be smaller, but it would turn a read into a write and would still leave the search for the old record to every caller. It would also make a submission that never had points look different from before once someone has merely looked at it.

The lookup returns the first record that matches, and a replacement has to hit exactly that record, otherwise a put followed by a lookup could return the old data. I therefore move the scan into a private indexOfLocaleId, which gives the position of the first match or -1, and let both use it. The lookup still returns the first match, or null when there is none.

Local id 0 needs its own rule. A record that never had setLocaleId called answers to 0, so 0 does not identify anything. If put treated it as an ordinary id, saving two unnumbered records in a row would leave only the second, which loses a point the user entered. So put always appends a record whose id is 0, and remove does nothing for 0 and returns false. The lookup for 0 keeps its documented answer, the first such record, since changing it is not needed here.

Duplicates of a real id are possible too, because nothing in the setter prevents them. For put I replace the first one only, which is what the lookup will then find, and I leave the rest alone. For remove I drop every match: if only the first went, a lookup straight after a successful removal could still return a record with that id, which contradicts what the caller was just told.

The other decision is whether to change the stored list in place. The setter keeps the caller's own reference, so an in-place change would also alter a list that a screen is still holding, and it would fail outright on a fixed-size list. The submit worker loops over getRQOfflineMalfunctionImage(); removing from that same list inside the loop would probably end in a ConcurrentModificationException. Both operations therefore build a new ArrayList and store that. The cost is that a list passed to the setter earlier is no longer linked to the bean after a put or a successful remove, so the setter's comment has to say so. A list obtained from the getter beforehand likewise stays as it was.

Take a submission with records of ids 5 and 7, in that order. Today the only way to save a changed record 5 is to find and swap it by hand; with put, the list becomes the new 5 followed by 7, so the order the user sees is kept. Putting a record with id 9 gives 5, 7, 9. Removing 7 returns true and leaves 5 and 9, while removing 8 returns false and does not touch the stored list. On a submission with a null list, adding record 5 through the getter leaves zero records, whereas put leaves one.

Passing null to put throws a NullPointerException from the getLocaleId call, before anything is stored, so the submission is not left half changed. I see no reason to swallow that. How pending submissions are persisted still has to be checked: no field is added, so a format based on fields or getters is unaffected, but Java serialization with a computed version id would notice new public methods.

A test should pin down put on a submission without a list, replacement at the same position, appending of an unknown id, and two records with id 0 both surviving. For remove it should cover a hit, a miss, id 0 and a duplicated id that is gone completely afterwards. One more case should pass a list to the setter, call put and remove, and assert that the passed list still has its original content. The existing lookup deserves a check as well, with a match, a miss and two records sharing an id.

@@ -4,7 +4,7 @@
  * and a list of malfunction point records. Most string getters turn null into an empty string, but
  * getUserId returns the raw value, which SubmitOfflineMatterListBean compares with Objects.equals.
  * The last-update time is kept as text and converted to and from a Joda DateTime. Point records
- * can be fetched by their local id.
+ * can be fetched, put and removed one at a time by their local id.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model.bean;
 
@@ -112,7 +112,7 @@
 
     /**
      * A null list yields a fresh empty list that is not stored, so additions to it are lost; use
-     * setRQOfflineMalfunctionImage.
+     * setRQOfflineMalfunctionImage, or putRQOfflineMalfunctionImage8LocalId for a single record.
      */
     public List<RQOfflineMalfunctionImageBean> getRQOfflineMalfunctionImage() {
         if(RQOfflineMalfunctionImage == null){
@@ -127,12 +127,8 @@
      * setLocaleId called, e.g. records with ids 0 and 5 both answer a search for 0 with the first.
      */
     public RQOfflineMalfunctionImageBean getRQOfflineMalfunctionImage8LocalId(long localeId) {
-        for(RQOfflineMalfunctionImageBean rqOfflineMalfunctionImageBean : getRQOfflineMalfunctionImage()){
-            if(rqOfflineMalfunctionImageBean.getLocaleId() == localeId){
-                return rqOfflineMalfunctionImageBean;
-            }
-        }
-        return null;
+        int position = indexOfLocaleId(localeId);
+        return position < 0 ? null : getRQOfflineMalfunctionImage().get(position);
     }
 
     public int getType() {
@@ -168,6 +164,53 @@
         return Version;
     }
 
+    /**
+     * Position of the first record with the given local id, or -1 if none has it.
+     */
+    private int indexOfLocaleId(long localeId) {
+        List<RQOfflineMalfunctionImageBean> images = getRQOfflineMalfunctionImage();
+        for(int i = 0; i < images.size(); i++){
+            if(images.get(i).getLocaleId() == localeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first record with the same local id, keeping its position, or appends the
+     * record if there is none. Local id 0 means "not set", so such records are always appended.
+     */
+    public void putRQOfflineMalfunctionImage8LocalId(RQOfflineMalfunctionImageBean image) {
+        long localeId = image.getLocaleId();
+        int position = localeId == 0 ? -1 : indexOfLocaleId(localeId);
+        List<RQOfflineMalfunctionImageBean> images = new ArrayList<>(getRQOfflineMalfunctionImage());
+        if(position < 0){
+            images.add(image);
+        } else {
+            images.set(position, image);
+        }
+        RQOfflineMalfunctionImage = images;
+    }
+
+    /**
+     * Drops every record with the given local id and tells whether there was one. Local id 0
+     * means "not set", so nothing is dropped for it.
+     */
+    public boolean removeRQOfflineMalfunctionImage8LocalId(long localeId) {
+        if(localeId == 0 || indexOfLocaleId(localeId) < 0){
+            return false;
+        }
+        List<RQOfflineMalfunctionImageBean> remaining = new ArrayList<>();
+        for(RQOfflineMalfunctionImageBean image : getRQOfflineMalfunctionImage()){
+            if(image.getLocaleId() != localeId){
+                remaining.add(image);
+            }
+        }
+        RQOfflineMalfunctionImage = remaining;
+        return true;
+    }
+
     public void setAction(long action) {
         Action = action;
     }
@@ -217,7 +260,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show in this bean.
+     * Stores the caller's list reference, so later edits to that list show in this bean. That
+     * link ends once a record is put or removed by local id: the bean then holds a new list and
+     * the caller's list is left as it was.
      */
     public void setRQOfflineMalfunctionImage(List<RQOfflineMalfunctionImageBean> RQOfflineMalfunctionImage) {
         this.RQOfflineMalfunctionImage = RQOfflineMalfunctionImage;
